When an outdoor workout's GPS search fails three times in a row, the setup confirmation screen switches to a final "no GPS" state. The only ways out are to start the workout without location, or to leave setup and come back. Resuming the screen does not help: it sees the spent retries and shows the same state again. Users who move outside or get a clearer sky should be able to start a new search from that screen by tapping the location status. The tap should do nothing while a search is running or after a fix.

Today the GPS search on this screen runs up to three countdowns of 240000 ms each. The timer's onFinish increments mRetryGpsCount. Once the count reaches 3, showNoLocationService cancels and clears the timer, stops both animations, releases the listener with stopLocListener(true), turns the screen flag off, and sets the no-permission icon and the location_outdoor_no_gps text. From then on nothing in the fragment lowers mRetryGpsCount again. Every path that could resume searching goes through initGpsLoc, and its mRetryGpsCount < 3 check sends it straight back to showNoLocationService.

Here is a concrete case. After the third expiry, mRetryGpsCount is 3, mLocationFound is false, mGpsCountdownTimer is null and mGPSLocationListener is null. If the user leaves and returns to the screen, onResume sees mLocation == 1 with permission and calls initGpsLoc. The 3 < 3 check fails, so the screen is rebuilt in its give-up state. The retry button does not help either, because it also goes through initGpsLoc. Only a fresh fragment, with the count back at its initial 0, can search again. I want the dead end to be escapable in place.

The natural trigger is the location status itself: mWorkoutTypeIcon and mWorkoutTypeTitle, the views that display "no GPS". I considered reusing the existing retry panel with its dialog_btn. That panel explains a specific cause through mGpsDialogText, and the only fitting text it has is gps_dialog_not_found. Showing that panel after giving up would just repeat the intermediate retry step and blur the difference between "retrying" and "gave up". I also considered using the title container, but its click starts the workout and clears mStopLocation, so it has to keep that single meaning.

There is a layout concern. The layout probably nests the status views near the title container, and a permanently clickable child could swallow touches meant for other views. So I register one listener on both views in initUi. Because setOnClickListener makes a view clickable, I turn clickability off again right after. A small helper, setSearchAgainEnabled, toggles clickability on both views. showNoLocationService turns it on as its last step, and the restart turns it off first. While searching, after a fix, or for indoor workouts, the views stay as inert as they are now.

The listener does not rely on clickability alone. It also checks canSearchAgain, which requires mLocation == 1, no fix yet, mRetryGpsCount >= 3, an attached activity, and location permission still granted. The permission check matters because initGpsLoc does nothing without permission, and I do not want a tap to reset the count and swap the icon while no search actually starts. The tap gives the same KEYBOARD_TAP haptic feedback as the retry button, so the two interactions feel consistent.

searchAgain itself is small. It sets mRetryGpsCount to 0, disables the tap, and restores the ic_location_gps icon and the gps_searching title, which are what refreshText shows for a permitted outdoor workout. Then it calls initGpsLoc. With the count below 3 and no fix, initGpsLoc starts the fade animation and calls keepScreenOn(720000). Because showNoLocationService nulled both fields, it also builds a new 240000 ms timer and fetches a fresh listener with this fragment as callback. So the new round behaves exactly like the first one, including up to three expiries before giving up again. After that, showNoLocationService re-enables the tap.

Some behaviour is deliberately left alone. The latch time in onGPSConnected still counts from mStrTime, which is set when the view is created. A fix found after a restarted search therefore reports the time since the screen opened, which matches the existing "whole search" meaning. onDestroy also needs no change. If the user leaves during a restarted search, the timer is non-null again, so onDestroy cancels it and turns the screen flag off as before. The retry button path and the intermediate retry panel keep their current behaviour.

One edge case is onResume while in the given-up state. initGpsLoc calls showNoLocationService again, which re-enables the tap. That is the desired state, and enabling twice is harmless. If a fix arrives during the restarted search, onGPSConnected sets mLocationFound, and canSearchAgain then refuses any stray tap. Clickability is already off by then anyway, since it was turned off at the restart.

The comments also need updating. The class header currently ends the story at the no-GPS state. The mRetryGpsCount field comment says searching stops once the count reaches 3, and the showNoLocationService javadoc calls that state final. Each of these will mention that tapping the location status starts a fresh search.

A test should pin down the full sequence. After three simulated onFinish calls, the status views are clickable and show the no-GPS icon and text. A tap resets the count to 0, shows the searching icon and text, creates a new timer and requests a listener. Before the give-up, and after a fix, the views are not clickable and a tap changes nothing. When permission is revoked in the given-up state, a tap leaves the count at 3.

@@ -6,7 +6,7 @@
  * as the connected callback of a GPSLocationListener. A fix arrives through onGPSConnected, which
  * stops the listener and timer and starts the breathing animation on the start icon. Each
  * countdown that expires without a fix raises a retry count; the third one switches to the no-GPS
- * state.
+ * state, from which tapping the location status starts a fresh search.
  */
 package com.motorola.omni.fitness.ui;
 
@@ -67,7 +67,7 @@
     private GPSLocationListener mGPSLocationListener;
     /**
      * Counts countdowns that expired without a fix; once it reaches 3, initGpsLoc and the timer's
-     * onFinish stop searching.
+     * onFinish stop searching. Tapping the no-GPS status resets it to 0 through searchAgain.
      */
     private int mRetryGpsCount = 0;
 
@@ -208,6 +208,21 @@
                 initGpsLoc();
             }
         });
+
+        // The location status restarts the search only from the no-GPS state. The listener is set
+        // once here; showNoLocationService and searchAgain switch clickability on and off.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canSearchAgain()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    searchAgain();
+                }
+            }
+        };
+        mWorkoutTypeIcon.setOnClickListener(searchAgainListener);
+        mWorkoutTypeTitle.setOnClickListener(searchAgainListener);
+        setSearchAgainEnabled(false);
         return view;
     }
 
@@ -384,8 +399,8 @@
     }
 
     /**
-     * Final no-GPS state: timer, both animations and listener are stopped, and the title shows the
-     * no-GPS text.
+     * No-GPS state after three failed countdowns: timer, both animations and listener are stopped,
+     * the title shows the no-GPS text and the location status becomes tappable to search again.
      */
     private void showNoLocationService() {
         if (mGpsCountdownTimer != null) {
@@ -398,6 +413,31 @@
         setScreenFlagOff();
         mWorkoutTypeIcon.setImageResource(R.drawable.ic_location_no_permission);
         mWorkoutTypeTitle.setText(R.string.location_outdoor_no_gps);
+        setSearchAgainEnabled(true);
+    }
+
+    /**
+     * True only in the no-GPS state of an outdoor workout that still has location permission.
+     */
+    private boolean canSearchAgain() {
+        return mLocation == 1 && !mLocationFound && mRetryGpsCount >= 3
+                && getActivity() != null && Utils.hasLocationPermission(getActivity());
+    }
+
+    /**
+     * Leaves the no-GPS state and starts a fresh round of up to three countdowns.
+     */
+    private void searchAgain() {
+        mRetryGpsCount = 0;
+        setSearchAgainEnabled(false);
+        mWorkoutTypeIcon.setImageResource(R.drawable.ic_location_gps);
+        mWorkoutTypeTitle.setText(R.string.gps_searching);
+        initGpsLoc();
+    }
+
+    private void setSearchAgainEnabled(boolean enabled) {
+        mWorkoutTypeIcon.setClickable(enabled);
+        mWorkoutTypeTitle.setClickable(enabled);
     }
 
     /**
